cancelAnimations repeats the same null-check-then-cancel block for all six animators. Each new animator means copying that block again, and forgetting one goes unnoticed. The method should state the list of animators it stops once, with the same behaviour and the same order.

Today cancelAnimations has six nearly identical if blocks. Each checks one animator field (pulseAnimator, fadeAnimator, scrollFadeAnimator, scrollSlideAnimator, animatorSet, snowRotateAnimator) for null and calls cancel on it. After those, it handles animController separately. The null checks are needed because each field stays null until updateState, showResult or startSnowAnimation creates it. The repetition hides the real content of the method, which is just which animators get stopped and in what order.

All six fields are ObjectAnimator or AnimatorSet, and both extend Animator, which the file already imports. So I can move the null-safe cancel into a small private static helper that takes Animator varargs and walks them in order. cancelAnimations then makes one call listing the six fields in their current order. I considered a field holding a list of active animators that each creator would register into. That touches updateState, showResult and startSnowAnimation, and it changes lifetimes, so it is more than this duplication calls for. animController stays as its own check because MaskedDrawable is not an Animator and uses cancelAnimation, not cancel.

Order still matters. Cancelling animatorSet fires its end listener, which clears the animating flag, and keeping the same argument order keeps that timing identical. The comment about null checks has to move into the new wording, because the checks now live in the helper. No public name changes. Callers still call cancelAnimations() with no arguments.

Example one: cancelAnimations runs after only startSnowAnimation. Today five checks fail and snowRotateAnimator.cancel() runs. With the helper, five nulls are skipped and the same single cancel runs. Example two: it runs after showResult(97). Today pulseAnimator, fadeAnimator, scrollFadeAnimator, scrollSlideAnimator and animatorSet are cancelled in that order, and animating becomes false. The helper cancels the same five in the same order, with the same effect. A test should call cancelAnimations on a freshly inflated layout and expect no exception. It should also check that showResult works again after a cancel.

@@ -245,26 +245,10 @@
     }
 
     public void cancelAnimations() {
-        // Each animator stays null until the method that creates it has run, hence the checks;
-        // calling this before showResult or startSnowAnimation is therefore allowed.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
-        if (scrollFadeAnimator != null) {
-            scrollFadeAnimator.cancel();
-        }
-        if (scrollSlideAnimator != null) {
-            scrollSlideAnimator.cancel();
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (snowRotateAnimator != null) {
-            snowRotateAnimator.cancel();
-        }
+        // Each animator stays null until the method that creates it has run; cancelAll skips
+        // nulls, so calling this before showResult or startSnowAnimation is allowed.
+        cancelAll(pulseAnimator, fadeAnimator, scrollFadeAnimator, scrollSlideAnimator,
+                animatorSet, snowRotateAnimator);
         if (animController != null) {
             animController.cancelAnimation();
         }
@@ -296,4 +280,15 @@
         restTimeText.setText(second);
     }
 
+    /**
+     * Cancels each given animator in order, skipping any that has not been created yet.
+     */
+    private static void cancelAll(Animator... animators) {
+        for (Animator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
 }
